The tooltip on the UDP frame field modifier type says that "a value in the UDP payload" changes, but never which bytes. Users have to combine offset and size in their heads, and it is easy to be off by one at the end. When a modifier is active, the tooltip should also state the first and last payload byte affected, counted from 0.

The tooltip for the unique type explains that a value in the UDP payload changes so that Flows sharing a Frame can be told apart, and that this happens once. It stops short of saying where that value sits. The location is already at hand: the shared helper reads getOffset and getFieldLength from the same modifier and puts them into the offset text and the size spinner. They stay two separate numbers, though, and the last byte touched is offset plus size minus one, which is exactly the sum people get wrong by one.

I want to complete the text once, after the type branches have run, rather than in each branch. The position does not depend on the type, so one addition covers all of them and the wording cannot drift apart. I considered giving the offset and size fields their own changing tooltips, but those would have to be reset whenever the modifier is switched off. The type tooltip avoids that, because the new code sits inside the branch that runs only when a modifier exists. The other branch just disables the detail fields and gains no extra text.

Take a unique modifier with offset 4 and size 2. Today the tooltip ends with the sentence about initialization of the test Scenario. With the change, one more line follows: "Modified payload bytes: 4 to 5 (the first byte is 0)." With offset 10 and size 1, a range of "10 to 10" would read oddly, so that case gets the singular form, "Modified payload byte: 10 (the first byte is 0)." The reminder about counting is there because someone comparing against a packet dump may well start at 1.

A modifier that matches none of the type branches leaves the tooltip empty. I keep it that way by adding the position only when there is a description to complete; otherwise a lone position line would appear for something the panel does not otherwise explain. The position comes from the modifier and not from the widgets, so an empty or refused entry never shows up in it. Layer4Composite calls updateL4_UdpSettings, and the tooltip is rebuilt along with the rest of that refresh. An accepted offset or size edit probably triggers the same refresh through the model, which is worth checking by hand in the running view.

I deliberately do not compare the range with the length of the payload. That length may be set manually, so a warning would need its own rules. A test should pin down the inclusive end with offset 4 and size 2, the singular form for size 1, and offset 0 with size 8 giving 0 to 7. It should also confirm that the existing description still comes first, and that switching the modifier off leaves no position behind.

@@ -569,6 +569,11 @@
                         + "This happens only once, during initialization of the test Scenario.";
                 updateL4_UniqueFieldModifier((UniqueFieldModifier) modifier);
             }
+            // The position is independent of the type, so it is added once for all of them. An
+            // unknown type has no description to complete and keeps its empty tooltip.
+            if (!tooltip.isEmpty()) {
+                tooltip += "\n" + describeModifiedBytes(modifier);
+            }
         } else {
             disableL4_FrameFieldModifiers();
         }
@@ -616,6 +621,25 @@
 
         int size = modifier.getFieldLength();
         this.spinnerFrameModifierSize.setSelection(size);
+    }
+
+    /**
+     * Names the UDP payload bytes the modifier changes, counted from 0 like the offset. The range
+     * includes its last byte; for example, offset 4 and size 2 give "4 to 5".
+     */
+    private String describeModifiedBytes(FrameFieldModifier modifier) {
+        final int first = modifier.getOffset();
+        final int size = modifier.getFieldLength();
+        final String countingNote = " (the first byte is 0).";
+
+        // A single byte is named on its own, since "4 to 4" would read like a mistake.
+        if (size == 1) {
+            return "Modified payload byte: " + first + countingNote;
+        }
+
+        final int last = first + size - 1;
+        return "Modified payload bytes: " + first + " to " + last
+                + countingNote;
     }
 
     /**
